When the drawable state changes, a TintedDrawable replaces its tint color in a single frame, so a pressed or disabled icon jumps from one color to the next. There is no way to soften this. Let the owner of a drawable choose a time in milliseconds over which the tint moves to the color for the new state. The default must stay the immediate switch. A state change during a fade should continue from the color on screen, and a newly set tint or a jump to the current state should apply at once. A color never painted should not start a fade.

Today onStateChange is nothing more than a call to updateTintFilter. That function looks up the color for the current state with getColorForState, builds a PorterDuffColorFilter from it and returns true. The old filter is gone as soon as the call returns, so the next frame shows the new color in full. Nothing records which color was in use before or when the change happened, and a gradual transition needs both.

So the class needs a little more state: the color that the tint filter now holds, the two ends of a running fade, its start time and a flag that says whether a fade is running. I also want one public property for the duration, with a default of 0. With that default the new path declines immediately, and onStateChange falls through to updateTintFilter exactly as it does now. TileDrawable extends this class and overrides drawContent, and it does not have to change for that default.

The main design question is what drives the animation. A scheduled Runnable or an animator would need a callback to be attached, and it would have to be stopped when the drawable is hidden or detached. I prefer to compute the color in draw from SystemClock.uptimeMillis and to call invalidateSelf while time remains. If the drawable is not being drawn, nothing runs. When it is drawn again after the duration has passed, it lands directly on the final color. The platform's TransitionDrawable works in much the same way.

The first frame of a fade needs a trigger, because draw only continues a fade that is already being drawn. onStateChange already returns true while a tint list and mode are set, and the host treats that as a request to redraw. I keep that result when a fade starts, so the comment above the function remains correct. From then on each draw requests the next one, until the elapsed time reaches the duration.

Take a list that gives red, 0xFFFF0000, for the old state and blue, 0xFF0000FF, for the new one. Under the present code the first draw after the change uses blue. With a duration of 200 and a draw 50 milliseconds after the change, the fraction is 0.25. The red channel is then 191.25, rounded to 191, and the blue channel is 63.75, rounded to 64, so the filter color is 0xFFBF0040. A draw at 200 milliseconds or later takes the other branch, where updateTintFilter installs exact blue and clears the fade.

Transparent colors need more care. The lookup falls back to Color.TRANSPARENT, whose red, green and blue are all zero. If I mixed the four channels independently, a fade from transparent to opaque red would have the color 0x80800000 at the halfway point, which is a dark red. I weight each color's channels by its alpha instead, so the same point gives 0x80FF0000, which is red at half strength. When both weights are zero there is nothing to divide by, and the result is simply Color.TRANSPARENT. For two opaque colors the weighting reduces to an ordinary linear mix.

Interruptions should not cause a visible jump. If the user releases a button halfway through the fade, the new fade starts from the color that the last draw used, because tintColor changes only when a filter is applied. It then takes the full duration from there. If a second state change leads to the same target color, for example because focus is added to a pressed item, the running fade keeps its start time. Restarting it would stretch the transition for no visible reason.

The first appearance is another trap. A drawable usually gets its tint before its host gives it a state, so the color for the initial state may be replaced before anything has been painted. Fading away from a color that nobody has seen would look like a glitch on every screen that opens. I therefore track whether the current tint color has been painted, and onStateChange starts a fade only if it has. Applying a different color clears that mark, and draw sets it again after the check for an empty size.

An explicit color filter hides the tint altogether. In that case draw should neither advance the fade nor ask for more frames, since they would all look the same. It also leaves the tint marked as unpainted, so a state change that follows switches the hidden tint immediately. If the filter is removed while a fade still has time left, the next draw picks up the color for that moment, because the fade depends only on the clock.

updateTintFilter stays the place where the tint switches at once, and it now cancels any running fade before it does anything else. It already runs whenever the tint list changes, so a new tint needs no special handling. It also means that a leftover fade cannot overwrite the new color on the next draw. The function is public and keeps its signature and its results.

jumpToCurrentState is how the platform asks a drawable to skip its transitions, for instance when a view is attached. Now that there is a transition to skip, the class has to honor that call. It settles the tint through updateTintFilter and calls invalidateSelf, but only when a fade is actually running. Without a fade it does no more than the superclass does.

The duration is read at every step and not copied when a fade starts. Setting it to 0 in the middle of a fade makes the next draw finish the fade, and the division is never reached with a duration of zero or less. A longer value extends the running fade, which seems acceptable. A negative value behaves like 0 both when a fade would start and when one is running, so I see no need to reject it.

Two consequences deserve a mention. newDrawable returns the same instance, so the duration is shared in the same way as the alpha, filter and tint, and the comment there should say so. A subclass also has to read currentFilter each time drawContent runs, because the filter now changes between state changes. The header comment already tells subclasses to read it there, and TileDrawable probably does, but that is worth checking before anyone turns the fade on for it.

Tests should pin down the default first: with a duration of 0, currentFilter is already the new filter after a state change and no extra invalidation comes from draw. With a controlled clock, they should then check the quarter-way color above, the exact final color, and that invalidations stop once the fade ends. Further cases are a reversal in the middle of a fade, a state change before the first draw, a new tint during a fade, a jump to the current state, and a fade from transparent that keeps its hue.

@@ -3,7 +3,8 @@
  * painting to subclasses. draw moves the canvas to the bounds origin and calls drawContent with
  * the bounds size, and subclasses read alphaValue and currentFilter there. The tint becomes a
  * PorterDuffColorFilter that updateTintFilter rebuilds whenever the tint list or the drawable
- * state changes.
+ * state changes. With a tintFadeDuration, a state change fades to the new tint color instead, and
+ * draw moves the fade on with every frame.
  */
 package selbelor
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import kotlin.math.roundToInt
 
 abstract class TintedDrawable : Drawable(), Tintable {
     /**
@@ -30,6 +33,19 @@
      */
     private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
     private var tintFilter: PorterDuffColorFilter? = null
+    /**
+     * The color in tintFilter, which lies between fadeFrom and fadeTo during a fade.
+     */
+    private var tintColor = Color.TRANSPARENT
+    /**
+     * Whether draw has used tintColor; a color that was never painted does not start a fade.
+     */
+    private var tintPainted = false
+
+    private var tintFading = false
+    private var fadeFrom = Color.TRANSPARENT
+    private var fadeTo = Color.TRANSPARENT
+    private var fadeStart = 0L
 
     private val drawableState = DrawableState()
 
@@ -46,12 +62,22 @@
             invalidateSelf()
         }
     }
+
+    /**
+     * Time in milliseconds that the tint takes to reach its new color after a state change. At 0,
+     * the default, the color switches at once. A running fade follows a changed value.
+     */
+    var tintFadeDuration = 0L
 
     override fun draw(canvas: Canvas) {
         val rc = bounds
         val w = rc.width()
         val h = rc.height()
         if (w == 0 || h == 0) return
+
+        // An explicit color filter hides the tint, so a fade asks for no frames meanwhile
+        if (colorFilter == null) stepTintFade()
+        tintPainted = colorFilter == null && tintFilter != null
 
         val dx = rc.left.toFloat()
         val dy = rc.top.toFloat()
@@ -73,6 +99,8 @@
     fun updateTintFilter(): Boolean {
         val tintList = tintList
         val tintMode = tintMode
+        // The tint switches at once here, so a running fade must not overwrite it later
+        tintFading = false
         // Without a list or mode the filter is cleared, and a redraw is reported only if a filter
         // existed before.
         if (tintList == null || tintMode == null) {
@@ -84,7 +112,7 @@
         // Uses the color for the current drawable state, falling back to transparent when the list
         // has no match.
         val color = tintList.getColorForState(state, Color.TRANSPARENT)
-        tintFilter = PorterDuffColorFilter(color, tintMode)
+        applyTintColor(color, tintMode)
         return true
     }
 
@@ -113,7 +141,15 @@
     /**
      * Returns true on every state change while a tint list and mode are set.
      */
-    override fun onStateChange(state: IntArray): Boolean = updateTintFilter()
+    override fun onStateChange(state: IntArray): Boolean = startTintFade() || updateTintFilter()
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (tintFading) {
+            updateTintFilter()
+            invalidateSelf()
+        }
+    }
 
     override fun getColorFilter(): ColorFilter? = colorFilter
 
@@ -122,13 +158,71 @@
         invalidateSelf()
     }
 
+    private fun applyTintColor(color: Int, mode: PorterDuff.Mode) {
+        if (color != tintColor) tintPainted = false
+        tintColor = color
+        tintFilter = PorterDuffColorFilter(color, mode)
+    }
+
+    // Starts a fade from the color painted last to the color for the current state; returns false
+    // if the tint has to switch at once
+    private fun startTintFade(): Boolean {
+        val tintList = tintList
+        if (tintList == null || tintFadeDuration <= 0 || !tintPainted) return false
+
+        val color = tintList.getColorForState(state, Color.TRANSPARENT)
+        // A fade that already leads to this color keeps its start time
+        if (tintFading && color == fadeTo) return true
+        if (color == tintColor) return false
+
+        fadeFrom = tintColor
+        fadeTo = color
+        fadeStart = SystemClock.uptimeMillis()
+        tintFading = true
+        return true
+    }
+
+    // Applies the fade color for the current time and asks for another frame until the fade ends
+    private fun stepTintFade() {
+        val mode = tintMode
+        if (!tintFading || mode == null) return
+
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed < tintFadeDuration) {
+            val fraction = elapsed.toFloat() / tintFadeDuration
+            applyTintColor(blendColors(fadeFrom, fadeTo, fraction), mode)
+            invalidateSelf()
+        } else {
+            updateTintFilter()
+        }
+    }
+
+    // Weights the channels by alpha, so a fade from or to a transparent color keeps its hue
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val total = fromWeight + toWeight
+        if (total <= 0f) return Color.TRANSPARENT
+
+        val share = toWeight / total
+        return Color.argb(
+            total.roundToInt(),
+            blendChannel(Color.red(from), Color.red(to), share),
+            blendChannel(Color.green(from), Color.green(to), share),
+            blendChannel(Color.blue(from), Color.blue(to), share)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int =
+        (from + (to - from) * share).roundToInt()
+
     override fun getConstantState(): ConstantState? {
         return drawableState
     }
 
     /**
      * newDrawable hands back this same instance, so every drawable made from this constant state
-     * shares its alpha, filter and tint.
+     * shares its alpha, filter, tint and fade duration.
      */
     inner class DrawableState : ConstantState() {
         override fun newDrawable(): Drawable {
